The map's setup logic is written twice. The constructor fills in capacity, threshold and both arrays by hand, then calls allocate, which sets them all again. The grow path in put also resets size and capacity that allocate already sets. Simplify this so table setup lives in one place and put stays short, with no change in behaviour.

The constructor assigns capacity from PRIME_CAPACITIES[0], computes threshold as capacity * 3 / 4, and creates keys and values. It then calls allocate(capacity), which creates both arrays again, fills values with Long.MIN_VALUE, and sets capacity, threshold and size. Everything before that call is overwritten. It is worse than useless, because it shows a second threshold formula, integer 3/4, next to allocate's 0.75. A reader has to check that the two agree. For 61 they do, since both give 45, but only allocate's result counts.

The grow block inside put has the same problem on a smaller scale. It sets capacity to the new prime, sets size = 0, and then calls allocate(capacity), which sets both of those itself. The block also takes up most of put, so the actual insert logic sits at the bottom, after a long detour.

I want the constructor to be just allocate(PRIME_CAPACITIES[0]). I also want to move the growth into a private helper called from put when size >= threshold. The helper picks the new capacity into a local variable and hands it to allocate, so capacity and size are no longer written twice. I keep the recursive put calls for reinsertion rather than inlining a slot search. That path already handles the size count, and because the helper runs inside the synchronized put, the lock is reentrant and the recursion stays safe. After a rebuild the new threshold is well above the reinserted count, so reinsertion never triggers a second grow. The comment about lost Long.MIN_VALUE values and the comment on capacity beyond the last prime move with the code, so they stay true.

Behaviour must not change. A fresh map still ends with capacity 61, threshold 45, size 0 and every value set to Long.MIN_VALUE. On the 46th distinct key, size 45 >= 45 triggers a rebuild to 127 with threshold 95, exactly as now. Past the last prime, 262139 still grows to nextPrime(524279). A test should insert enough keys to cross several thresholds and check that every value reads back through findSlot.

@@ -15,34 +15,12 @@
 	public long[] values;
 
 	public LongKeyMap() {
-		this.capacity = PRIME_CAPACITIES[0];
-		this.threshold = capacity * 3 / 4;
-		this.keys = new long[capacity];
-		this.values = new long[capacity];
-		allocate(capacity);
+		allocate(PRIME_CAPACITIES[0]);
 	}
 
 	public synchronized final void put(long key, long value) {
-		// Growing rebuilds from empty and reinserts every live entry; values equal to
-		// Long.MIN_VALUE are treated as empty and are lost.
 		if (size >= threshold) {
-			// 扩容
-			int oldCapacity = capacity;
-			long[] oldKeys = keys;
-			long[] oldVals = values;
-			if (primeIndex < PRIME_CAPACITIES.length - 1) {
-				capacity = PRIME_CAPACITIES[++primeIndex];
-			} else {
-				// Past the last prime, capacity becomes the smallest prime at or above 2n+1.
-				capacity = nextPrime(oldCapacity * 2 + 1);
-			}
-			size = 0;
-			allocate(capacity);
-			for (int i = 0; i < oldCapacity; i++) {
-				if (oldVals[i] != Long.MIN_VALUE) {
-					put(oldKeys[i], oldVals[i]);
-				}
-			}
+			grow();
 		}
 		int idx = findSlot(key);
 		// Size is incremented only when the slot was empty, not when a value is overwritten.
@@ -51,6 +29,27 @@
 		}
 		keys[idx] = key;
 		values[idx] = value;
+	}
+
+	// 扩容: growing rebuilds from empty and reinserts every live entry; values equal to
+	// Long.MIN_VALUE are treated as empty and are lost.
+	private void grow() {
+		int oldCapacity = capacity;
+		long[] oldKeys = keys;
+		long[] oldVals = values;
+		int newCapacity;
+		if (primeIndex < PRIME_CAPACITIES.length - 1) {
+			newCapacity = PRIME_CAPACITIES[++primeIndex];
+		} else {
+			// Past the last prime, capacity becomes the smallest prime at or above 2n+1.
+			newCapacity = nextPrime(oldCapacity * 2 + 1);
+		}
+		allocate(newCapacity);
+		for (int i = 0; i < oldCapacity; i++) {
+			if (oldVals[i] != Long.MIN_VALUE) {
+				put(oldKeys[i], oldVals[i]);
+			}
+		}
 	}
 
 	private static int nextPrime(int n) {
